The texts that explain a hit in zone 6 are paced badly. On the zoutkreeft, the crust or weak-spot text depends on the world clock, so a player hitting at a steady rhythm may never see it, while fast hits can stack several copies. The sterretje set text appears on every hit and clutters long fights. Pace each text per target: the first hit always shows it, and it then stays away for 15 ticks (crust, weak spot) or 40 ticks (set). Crust and weak spot must not hold each other back. Damage must stay exactly the same.

The damage adjuster does two jobs at once. It changes the amount of a hit, and it tells the player why the amount changed by floating a text above the target. The first job is fine. The second decides when to speak in two different ways, and neither suits what the text is for.

For the zoutkreeft the condition is sl.getGameTime() % 15 < 3. That reads like a rate limit, but it is a window on the world clock: three ticks in every fifteen are open, whoever is hitting and whatever was shown before. Nothing about the crab, or about the last time its text appeared, takes part in the decision.

The worst case is a steady rhythm. Take hits at game times 100, 115, 130 and so on. Each of these leaves 10 when divided by 15, so the condition is false every time and the player never learns that the crust is absorbing the blows. Shift the same rhythm to start at 105 and every hit gives a remainder of 0, so every hit shows the text. The player can neither see nor influence that difference.

The window also fails in the other direction. Hits at 105, 106 and 107 give remainders 0, 1 and 2, so all three pass and three identical texts appear at practically the same spot. The check therefore neither guarantees a message nor limits one properly, which makes it a poor way to teach that the crab has a weak side.

The sterretje text has no limit at all. Any hit other than Schade.Soort.WAAR by a ServerPlayer with the set on a VadsrijkMob multiplies the amount by 1.40 and calls Getallen.tekst. Against a target with a lot of health, that means the same words over and over for a bonus that never varies during the fight. One reminder now and then carries as much information.

What I want is a rule tied to the target: show the text on the first hit, remember when, and stay silent until a fixed number of ticks has passed. That needs a small amount of state, namely the last game time per target and per kind of text. I describe the three texts in an enum, Melding, which holds the translation key, the height above the hitbox, the size value for Getallen.tekst and the pause. The existing numbers move over as they are: 0.3 and 0.7f for both crab texts, 0.5 and 0.9f for the set.

The kinds must be remembered separately. If one timestamp covered the whole crab, a crust text at 100 would swallow the weak-spot text at 105, and that is exactly the moment when the player has walked round and deserves confirmation. With a time per Melding, both appear. A crab hit by someone wearing the set can likewise still show its own text and the set text together, as it can today.

I considered keeping the modulo and offsetting it by the entity id, which needs no state. It spreads the windows over different crabs, but a steady rhythm against one crab can still miss every window, so the real complaint remains. A timestamp field on the crab class would solve the crab, but not the set text, which applies to any VadsrijkMob. Keeping the times next to the adjuster covers both with one rule.

Pacing per player would be another option. Getallen.tekst receives a level and a position rather than a player, so the text probably reaches everyone nearby. Two people hitting the same target would then each add a copy at the same spot. Since the text hangs above the target, the target is the right thing to count by, and the same call can serve the crab and the set.

The state must not outlive the creatures. I use a WeakHashMap keyed by the entity, with an EnumMap of times as value. The values hold only enum constants and numbers, so they never keep their own key alive, and an entry can disappear once the rest of the game lets go of the entity. Nothing is saved with the world; after a reload a creature simply counts as not yet spoken for, which costs one extra text of each kind at most. The adjuster only gets this far on a ServerLevel, so I expect all access to come from the server thread and add no locking.

For the pauses I keep 15 ticks for the crab, because that is the period the present check uses. For the set I choose 40 ticks, which is two seconds at normal speed, because that message never carries news after the first time. The comparison is nu - vorige >= pauze, so a hit exactly 15 ticks after the previous text shows again. The rhythm starting at 100 therefore goes from no text at all to a text on every hit, and the burst at 105, 106 and 107 goes from three texts to one.

A faster rhythm shows the middle ground. Crust hits at 100, 112, 124 and 136 leave remainders 10, 7, 4 and 1, so today only the fourth one speaks. Under the new rule the first speaks, the second is 12 ticks later and stays silent, the third is 24 ticks after the first and speaks, and the fourth is silent again. For the set, hits at 200, 210, 220, 230 and 240 give five texts today and two afterwards, at 200 and 240.

The amounts must not move along with the texts. The multiplication by f stays ahead of the message for the crab, and n *= 1.40 stays ahead of it for the set, so a hit of 10 with the set is still 14 on all five of those hits, shown or not. The choice between the two crab texts also stays f > 1, which means a factor of exactly 1 still counts as crust. The boss factor between the two shows no text and is left alone.

A test should pin down the decision and not the rendering. I let toon report whether it displayed anything and keep it, with the enum, reachable from the package, where the zone's game tests also live. Worth checking are a first hit that shows, a second within the same tick that does not, the boundary at 14 and 15 ticks for the crab and at 39 and 40 for the set, a weak-spot text directly after a crust text, and two crabs that do not silence each other. The boundary cases need no waiting, because magNa takes the previous and the current time as plain values.

@@ -4,14 +4,17 @@
  * textual order, so every item and pet is queued before any code in register runs.
  * register(modBus) then attaches both deferred registers to the mod bus and supplies attributes
  * for each entity type. It also triggers the loot, set, spawner and boss setup, adds a damage
- * adjuster, and hooks a level callback plus game-bus listeners. The SOORTEN and BAZEN maps expose
- * the creature and boss types by short id to other code.
+ * adjuster, and hooks a level callback plus game-bus listeners. The texts that the damage adjuster
+ * shows above a target are paced per target and per kind of text, see Melding and toon. The
+ * SOORTEN and BAZEN maps expose the creature and boss types by short id to other code.
  */
 package nl.qualero.guhs.feature.vadsrijk.zone6.wezens;
 
+import java.util.EnumMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.core.registries.Registries;
@@ -19,6 +22,7 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
@@ -76,7 +80,7 @@
 
     /**
      * No instances: every member is static and the class only serves as a holder for
-     * registrations.
+     * registrations and for the pacing of the combat texts.
      */
     private Z6WezensRegistry() {}
 
@@ -247,6 +251,54 @@
             pet("wormelientje", "guhs:vr_z6_baas_wormelien", "wormelientje", 0.2f),
             pet("zoutklontje", "guhs:vr_z6_baas_zoutkolos", "zoutklontje", 0.6f),
             pet("sterrenguhtje", "guhs:vr_z6_baas_sterrenguh", "sterrenguhtje", 0.22f));
+
+    /**
+     * The texts that the damage adjuster shows above a target to explain a changed hit. Each kind
+     * carries its own pause, so one kind never holds back another above the same target.
+     */
+    enum Melding {
+        /** The hit fell on the crust of the zoutkreeft: its factor is 1 or lower. */
+        KORST("vadsrijk.z6wezens.zoutkreeft.korst", 0.3, 0.7f, 15),
+        /** The hit found the weak spot of the zoutkreeft: its factor is above 1. */
+        ZWAK("vadsrijk.z6wezens.zoutkreeft.zwak", 0.3, 0.7f, 15),
+        /**
+         * The sterretje set raised the hit. The bonus is the same on every hit, so this text may
+         * stay away longer than the two above.
+         */
+        STERRETJE("vadsrijk.z6wezens.set.sterretje", 0.5, 0.9f, 40);
+
+        /** Translation key of the text. */
+        private final String sleutel;
+        /** Distance in blocks between the top of the hitbox and the text. */
+        private final double hoogte;
+        /** The size value handed to Getallen.tekst. */
+        private final float maat;
+        /** Ticks that must pass before the same target shows this text again. */
+        private final int pauze;
+
+        Melding(String sleutel, double hoogte, float maat, int pauze) {
+            this.sleutel = sleutel;
+            this.hoogte = hoogte;
+            this.maat = maat;
+            this.pauze = pauze;
+        }
+
+        /**
+         * Whether this text may appear at game time nu, when it last appeared at vorige. A null
+         * vorige means that the target has not shown it yet. With a pause of 15, a text shown at
+         * 100 is silent up to and including 114 and may return at 115.
+         */
+        boolean magNa(Long vorige, long nu) {
+            return vorige == null || nu - vorige >= pauze;
+        }
+    }
+
+    /**
+     * Per target the game time at which each text last appeared. The keys are weak, so an entry
+     * goes away together with its creature; the values never refer back to the key. Nothing of
+     * this is saved with the world.
+     */
+    private static final Map<Entity, Map<Melding, Long>> LAATST_GETOOND = new WeakHashMap<>();
 
     /**
      * Calling this static method first completes class initialisation, so all the static item and
@@ -335,16 +387,17 @@
                 // weak spot; otherwise the hit falls on the crust.
                 if (doel instanceof Zout.Zoutkreeft kreeft) { double f = kreeft.schildFactor(b);
                     n *= f;
-                    // The popup shows only when game time modulo 15 is 0, 1 or 2, so at most 3
-                    // ticks in every 15 produce text instead of one per hit.
-                    if (sl.getGameTime() % 15 < 3) Getallen.tekst(sl,kreeft.getX(), kreeft.getY() + kreeft.getBbHeight() + 0.3, kreeft.getZ(), Component.translatable(f > 1 ? "vadsrijk.z6wezens.zoutkreeft.zwak" : "vadsrijk.z6wezens.zoutkreeft.korst"), 0.7f); }
+                    // The first hit on a crab always explains itself. Crust and weak spot are
+                    // separate texts, so walking round to the weak side shows at once even when
+                    // the crust text has only just appeared.
+                    toon(sl, kreeft, f > 1 ? Melding.ZWAK : Melding.KORST); }
                 // The boss factor applies only when the source is a Player and the target is a
                 // VadsrijkBaas.
                 if (b instanceof Player p && doel instanceof VadsrijkBaas) n *= Z6Sets.bazenFactor(p);
                 // The sterretje set adds 40% against any VadsrijkMob, bosses included if they
-                // extend it, and shows a popup on every such hit.
+                // extend it. The bonus counts on every such hit; only its text is paced.
                 if (b instanceof ServerPlayer p && doel instanceof VadsrijkMob && Z6Sets.sterretje(p)) { n *= 1.40;
-                    Getallen.tekst(sl,doel.getX(), doel.getY() + doel.getBbHeight() + 0.5, doel.getZ(), Component.translatable("vadsrijk.z6wezens.set.sterretje"), 0.9f); }
+                    toon(sl, doel, Melding.STERRETJE); }
             return n; });
     }
 
@@ -355,6 +408,24 @@
     private static AttributeSupplier attr(double snelheid, double knock) {
         return VadsrijkMob.basisAttributen().add(Attributes.MOVEMENT_SPEED, snelheid).add(Attributes.FOLLOW_RANGE, 22.0)
                 .add(Attributes.KNOCKBACK_RESISTANCE, knock).build();
+    }
+
+    /**
+     * Shows a text above the target, unless that target showed the same text less than its pause
+     * ago. A text that is held back does not restart the pause, so continuous hits cannot keep it
+     * away. The pace belongs to the target and not to the attacker: the text hangs above the
+     * target, and several players hitting it together would otherwise stack copies.
+     *
+     * Returns whether the text was shown.
+     */
+    static boolean toon(ServerLevel sl, Entity doel, Melding melding) {
+        long nu = sl.getGameTime();
+        Map<Melding, Long> getoond = LAATST_GETOOND.computeIfAbsent(doel, d -> new EnumMap<>(Melding.class));
+        if (!melding.magNa(getoond.get(melding), nu)) return false;
+        getoond.put(melding, nu);
+        Getallen.tekst(sl, doel.getX(), doel.getY() + doel.getBbHeight() + melding.hoogte, doel.getZ(),
+                Component.translatable(melding.sleutel), melding.maat);
+        return true;
     }
 
     /** Huisdieren met een eigen model gebruiken hun eigen textuur; de rest de '_blij'-variant. */
